Driving a flow through a known series of events is awkward. Callers have to loop over advance themselves, and the event given to a flow that has not started yet is silently lost, because starting does not use it. It is also easy to keep pulling events after the flow has finished.

Let a caller hand Flow a series of events in one call and get back the non-null payloads in order. Starting must not cost an event, and once the flow is done the remaining events must stay untaken for whoever comes next. Single-event advance must behave exactly as it does today.

Today the only way to drive a Flow is advance, one event per call. When handler is null it calls start() with no argument, so whatever event came with that call goes nowhere. That is a workable contract for someone who knows it and makes a throwaway first call, but it is a trap for anyone who simply loops over a list of events. The loop also has to check each returned Output in order to stop in time, since a finished flow keeps answering with a done Output and accepts further events without using them.

Take a fresh flow and the events A, B and C. Suppose start() gives a continuation h1 with a null payload, h1 applied to A gives h2 with payload "x", and h2 applied to B gives the return marker, as does the ContinueStep turn after it. With a plain loop over advance, the first call drops A and returns a not-done Output with null. The second call then applies h1 to B, an event meant for h2. The whole sequence is off by one, and nothing signals it.

I want a method on Flow that takes the series and does this properly, and I call it advanceAll. If no handler is stored it runs one turn with null, which starts the flow without touching the events. Then it feeds events while the flow is not done and there are more. For the same input, start() runs first, h1 gets A and yields "x", and h2 gets B and returns the marker. ContinueStep gets null and returns the marker again, and the flow is done. The result is a list holding just "x", with C still waiting in the iterator.

That last point is why the parameter is an Iterator and not a List or an Iterable. With a collection, the caller would have no idea how far the flow got and would need a separate count. An iterator's position already carries that answer, provided done is tested before hasNext and next. So the loop condition checks done first. A flow that is already done when the call comes in takes nothing and returns an empty list, because the turn attempted for its null handler ends at once.

The new method needs the payload of each turn and needs to know whether the flow ended. I could build it on advance and unpack the Output, but that wraps a result only to take it apart again one line later. The body of advance already holds what I need in a StepResult, so I move that body into a private runTurn that returns the StepResult while the flow is waiting and null once it is done. Then advance becomes a thin wrapper: null turns into new Output(true, null), anything else into new Output(false, result.payload). These are the same two outputs it builds now.

One piece of the body cannot move as it stands. On the first return marker the code stores a ContinueStep and calls this.advance(null), which would hand back an Output inside a method that now returns a StepResult. I turn the outer if on done into a while and set the input to null, so the next round applies the ContinueStep to null just as the recursive call does. Both done and handler are read afresh on each round, as the nested call reads them. If a step should set done on its own, the loop still ends with the finished result.

Null payloads need a decision. The done Output already uses null to say there is nothing to deliver, so I leave nulls out of the list and do not make every caller filter them. The price is that list positions do not match event positions. Anyone who needs that pairing can still use advance, and the method's comment says plainly that nulls are skipped.

Two limits are worth knowing. If a step throws halfway, the exception goes straight to the caller and the payloads gathered in that call are lost, while the flow keeps whatever handler it had stored. And if a step ever returned a null continuation, the next event would be spent on a new start, just as advance does now. I leave that alone, since changing it would mean altering single-event behaviour.

StepBinder extends Flow, so a public final method here would clash with a subclass method of the same name and parameters; that still has to be checked, though it is unlikely. Tests should pin down the A, B, C case including C remaining in the iterator, an empty series on a fresh flow still starting it, a call on a flow that already has a handler giving its first event to that handler, and a finished flow taking nothing. For advance, a test should confirm that the first marker still leads to exactly one ContinueStep turn with null within the same call.

@@ -3,9 +3,14 @@
  * to the event, or calls start when none is stored, and keeps the returned continuation for the
  * next call. start chooses the first wait for each concrete stage from its runtime class. The
  * first return marker triggers one ContinueStep turn, and after that every advance reports done
- * with no payload.
+ * with no payload. advanceAll feeds a series of events through the same turns and stops taking
+ * events once the flow is done.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class Flow {
   public Handler2 handler;
@@ -13,7 +18,41 @@
   public boolean started;
 
   public final Output advance(Object event) {
-    if (!this.done) {
+    StepResult result = this.runTurn(event);
+    if (result == null) {
+      return new Output(true, null);
+    }
+    return new Output(false, result.payload);
+  }
+
+  /**
+   * Feeds the events in order and returns the payloads of the turns that left the flow waiting.
+   * Null payloads are left out. A flow with no stored handler is started first, without taking an
+   * event. Once the flow is done no further event is taken, so the iterator then stands at the
+   * first event the flow did not use.
+   */
+  public final List<Object> advanceAll(Iterator<?> events) {
+    List<Object> payloads = new ArrayList<>();
+    if (this.handler == null) {
+      addPayload(payloads, this.runTurn(null));
+    }
+    // done is checked first so that a finished flow leaves the remaining events alone
+    while (!this.done && events.hasNext()) {
+      addPayload(payloads, this.runTurn(events.next()));
+    }
+    return payloads;
+  }
+
+  private static void addPayload(List<Object> payloads, StepResult result) {
+    if (result != null && result.payload != null) {
+      payloads.add(result.payload);
+    }
+  }
+
+  /** Runs the flow to its next wait and returns that result, or null when the flow is done. */
+  private StepResult runTurn(Object event) {
+    Object input = event;
+    while (!this.done) {
       StepResult result;
       Handler2 h = this.handler;
       // With no stored handler, start builds the first step, and the incoming event is not passed
@@ -21,7 +60,7 @@
       if (h == null) {
         result = this.start();
       } else {
-        result = h.apply(event);
+        result = h.apply(input);
       }
       Handler2 returnMarker = ReturnMarker.MARKER;
       if (result.next == returnMarker) {
@@ -29,19 +68,18 @@
         if (!this.started) {
           this.started = true;
           this.handler = new ContinueStep(this);
-          return this.advance(null);
+          input = null;
         } else {
           this.done = true;
           this.handler = null;
         }
       } else {
-        // The continuation is kept so the next advance applies it to the following event. The
-        // output is marked not done.
+        // The continuation is kept so the next turn applies it to the following event.
         this.handler = result.next;
-        return new Output(false, result.payload);
+        return result;
       }
     }
-    return new Output(true, null);
+    return null;
   }
 
   /**
